Every time a row of the self-check word list is bound, the adapter searches the row's view tree five times. Each right/wrong tap rebinds every visible row, and so does scrolling. Binding recycled rows should reuse the views found when the row was inflated.

The `getView` of `CheckListAdapter` already reuses `convertView`, but it then calls `findViewById` for `R.id.lg_word`, `R.id.iv_right` and `R.id.iv_wrong`. It calls it again for `R.id.btn_right` and `R.id.btn_wrong` when attaching the listeners. That is five tree lookups on every bind, whether the row is new or recycled. This is the hot path of the page. Scrolling binds rows continuously, and each tap on a right or wrong button calls `notifyDataSetChanged`, which rebinds every visible row. With 8 rows on screen, one tap costs 40 lookups today. After the change it costs none, because only freshly inflated rows look anything up.

I use the usual holder approach. When a row is inflated, a small holder finds the five views once and is stored with `setTag`. Recycled rows read it back with `getTag`. I make the holder a private static class at activity level rather than inside the adapter. The adapter is an inner class, and there the nesting would be awkward. The holder also needs nothing from the activity.

I could have rewritten the click handling so the listeners are created once per holder and read the current word from a field. That is a larger behavioural change, though. The existing listeners capture the final `word` for the current position, which is simple and correct, so I leave them alone and only point them at the cached buttons. `setRowGravity(Gravity.START)` also stays in the bind path. It is cheap, and the `setData` call that follows it might depend on it being applied before the data. Moving it is not worth the risk.

Nothing visible changes. Each row still shows the right-checked or wrong-checked icon from `isCheckRight`, and taps still write into the same `Word` objects shared with `mDictationInfo`, so scoring and submission are unaffected. Every view in a row comes from the same `item_cn_dictation_check_list` layout, so the tag is always a holder. A test that marks a few words, scrolls, and checks that the icons and the submitted `isCheckRight` values match the taps would pin down that recycled rows still bind to the right word.

@@ -227,13 +227,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CheckHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(CnDictation3Activity.this).inflate(R.layout.item_cn_dictation_check_list, parent, false);
+				holder = new CheckHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (CheckHolder) convertView.getTag();
 			}
 			final CnPracticeDictationInfo.Word word = mWords.get(position);
-			LiteracyGroupView lgWord = (LiteracyGroupView) convertView.findViewById(R.id.lg_word);
-			ImageView ivRight = (ImageView) convertView.findViewById(R.id.iv_right);
-			ImageView ivWrong = (ImageView) convertView.findViewById(R.id.iv_wrong);
+			LiteracyGroupView lgWord = holder.lgWord;
+			ImageView ivRight = holder.ivRight;
+			ImageView ivWrong = holder.ivWrong;
 			lgWord.setRowGravity(Gravity.START);
 			lgWord.setData(word.text, word.pinyin);
 			lgWord.setPinyinOn();
@@ -243,7 +248,7 @@
 			ivWrong.setImageResource(word.isCheckRight ? R.drawable.cn_dictation_wrong_unchecked : R.drawable.cn_dictation_wrong_checked);
 			// Listeners are set again on every getView because convertView may be recycled from
 			// another row; the final word captured here ties each tap to the current position.
-			convertView.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+			holder.btnRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					word.isCheckRight = true;
@@ -251,7 +256,7 @@
 					notifyDataSetChanged();
 				}
 			});
-			convertView.findViewById(R.id.btn_wrong).setOnClickListener(new View.OnClickListener() {
+			holder.btnWrong.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					word.isCheckRight = false;
@@ -259,6 +264,25 @@
 				}
 			});
 			return convertView;
+		}
+	}
+
+	/**
+	 * 行内控件，只在 inflate 时查找一次，复用的行直接取用
+	 */
+	private static class CheckHolder {
+		final LiteracyGroupView lgWord;
+		final ImageView ivRight;
+		final ImageView ivWrong;
+		final View btnRight;
+		final View btnWrong;
+
+		CheckHolder(View itemView) {
+			lgWord = (LiteracyGroupView) itemView.findViewById(R.id.lg_word);
+			ivRight = (ImageView) itemView.findViewById(R.id.iv_right);
+			ivWrong = (ImageView) itemView.findViewById(R.id.iv_wrong);
+			btnRight = itemView.findViewById(R.id.btn_right);
+			btnWrong = itemView.findViewById(R.id.btn_wrong);
 		}
 	}
 
